A response body wrapped by this class keeps its HTTP connection open until someone calls close. Callers that read a body to the end and then forget to close it, or hand it to code that never closes streams, leave the connection open indefinitely, even though the body is already used up. I want an opt-in constructor option so that reaching the end of the body releases everything as an explicit close would. The existing two-argument constructor must behave exactly as it does today, since current callers rely on it and some may still mark and reset.

Today the wrapper holds two public fields, stream and connection, and only close touches the connection: it closes the stream, then in a finally block calls disconnect and nulls the connection field. Each read variant copies stream into a local, returns -1 if it is null, and otherwise forwards the call. So when the underlying stream reports end of data, the wrapper returns -1 and nothing else happens. The connection stays open until a caller gets around to close.

That is the gap. The wrapper exists to tie the connection's lifetime to the body stream, but the only trigger is close. A body that has been fully consumed has no further use, and the wrapper is the one place that sees the -1 that says so. A caller that drains the body and drops the reference leaves the connection open until it is eventually collected, which is exactly the resource the class was written to manage.

I do not want to change the default. The one known construction site passes a stream and a connection to the two-argument constructor, and there may be readers that mark, read to the end and reset, which an automatic close would break. So the behaviour becomes a flag fixed at construction: a new public final boolean closeAtEnd, set through a three-argument constructor. The two-argument constructor delegates with false, so that call keeps compiling and gets the same object it gets now. Making the field final fits its role. It describes how the wrapper was built, not state that changes the way stream and connection do.

For the mechanism, I considered adding a separate end-of-stream check to each read method, but the three methods share the same shape: a local copy, a null check, a forwarded call. The smallest faithful change keeps that shape and passes the forwarded result through one private helper, closeIfAtEnd. If closeAtEnd is set and the result is -1, it calls close. Either way it returns the result unchanged. The null-branch -1 is not passed through the helper. That path only runs once stream is already null, which means close has already happened, so closing again would be pointless.

Routing through close rather than duplicating its body matters. Close already does the right ordering: it closes the stream, nulls it only if that succeeds, and disconnects in a finally block even when the stream close throws. Calling it from the helper means the automatic path and the explicit path cannot drift apart. A later explicit close then finds both fields null and does nothing, which the connection field's comment already promises for a second close.

Take a body of three bytes with closeAtEnd set. read into an eight-byte array returns 3 and nothing closes. The next read returns -1 from the underlying stream, the helper sees -1, close runs, stream and connection become null, and the caller still receives -1. A third read hits the null branch and returns -1 again. Under the present lines the second read also returns -1, but stream and connection stay set and the connection remains open until close. With the two-argument constructor the new lines give exactly the present outcome, because the flag is false and the helper returns its input untouched.

Zero-length reads need a moment's thought. read(bArr, i, 0) on a standard stream returns 0 even at end of data, and read on an empty array does the same. Neither is -1, so neither closes anything, which is right because a zero-length read says nothing about whether the body is finished. Only a genuine -1 counts. The single-byte read also returns -1 only at the end, since data bytes come back as 0 to 255, so the same test is correct for all three variants.

skip is deliberately left out. Returning 0 from skip does not mean end of stream; it can also mean nothing was skipped for now. Treating it as the end would close bodies too early. available, mark, markSupported and reset are also unchanged. A caller who wants the body released after skipping to the end can still do one read and get the -1.

There are two edge cases I want written down rather than hidden. First, if close throws when triggered by reaching the end, that exception now comes out of the read call that hit the end, instead of a plain -1. The connection is still disconnected by the finally block, but the stream field stays set because close only nulls it after a successful close. A later read may then go to the closed underlying stream and throw. I accept this. The same failure would surface from an explicit close, and swallowing it would hide a real I/O error. The helper's comment says so. Second, with the flag on, mark followed by reading to the end and reset no longer works, because the stream is gone. The field's comment says to leave it off for such callers.

The header comment describes the class's contract, so it gains a sentence explaining that with closeAtEnd set, the first read reporting end of stream closes the wrapper and releases the connection, and that skip does not count. Its existing statement that close nulls both fields and every other method checks stream for null is still true. The comment in available, which says that once closed read returns -1 and skip returns 0, also still holds, now for automatic closes too.

A test should use a small in-memory stream and a connection that records disconnect calls. With closeAtEnd true, reading everything should leave connection non-null until the read that returns -1, after which both fields are null and disconnect has been called exactly once, including after an explicit close that follows. A zero-length read at the end must not close. With the two-argument constructor, reading to -1 must leave both fields set and disconnect uncalled until close. A stream whose close throws should show the exception coming out of the final read, with disconnect still called.

@@ -2,7 +2,9 @@
  * Wraps a response body stream together with the HttpURLConnection it came from, so closing the
  * stream also disconnects the connection. While the stream is set, each read, skip, mark and reset
  * call is forwarded to it. close sets both fields to null, and every other method checks the
- * stream field for null.
+ * stream field for null. When constructed with closeAtEnd set, the first read that reports end of
+ * stream closes the wrapper as well, so a body read to the end releases its connection even if
+ * the caller never calls close. skip does not count as reaching the end.
  */
 package app.http;
 
@@ -16,10 +18,21 @@
      */
     public HttpURLConnection connection;
     public InputStream stream;
+    /**
+     * When true, a read that reports end of stream (-1) closes this wrapper, which also
+     * disconnects the connection. Leave it false when the caller relies on mark and reset,
+     * since reaching the end then discards the stream.
+     */
+    public final boolean closeAtEnd;
 
     public ConnectionInputStream(InputStream stream, HttpURLConnection connection) {
+        this(stream, connection, false);
+    }
+
+    public ConnectionInputStream(InputStream stream, HttpURLConnection connection, boolean closeAtEnd) {
         this.stream = stream;
         this.connection = connection;
+        this.closeAtEnd = closeAtEnd;
     }
 
     @Override
@@ -67,7 +80,7 @@
         // Each method copies the field into a local before the null check, so the check and the
         // call use the same reference.
         InputStream inputStream = this.stream;
-        return inputStream != null ? inputStream.read() : -1;
+        return inputStream != null ? closeIfAtEnd(inputStream.read()) : -1;
     }
 
     @Override
@@ -76,6 +89,17 @@
         if (inputStream != null) {
             inputStream.reset();
         }
+    }
+
+    /**
+     * Passes a read result through, closing this wrapper first when closeAtEnd is set and the
+     * result is -1. A failure while closing is thrown from the read that reached the end.
+     */
+    private int closeIfAtEnd(int result) throws IOException {
+        if (result == -1 && this.closeAtEnd) {
+            close();
+        }
+        return result;
     }
 
     @Override
@@ -87,12 +111,12 @@
     @Override
     public int read(byte[] bArr) throws IOException {
         InputStream inputStream = this.stream;
-        return inputStream != null ? inputStream.read(bArr) : -1;
+        return inputStream != null ? closeIfAtEnd(inputStream.read(bArr)) : -1;
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         InputStream inputStream = this.stream;
-        return inputStream != null ? inputStream.read(bArr, i, i2) : -1;
+        return inputStream != null ? closeIfAtEnd(inputStream.read(bArr, i, i2)) : -1;
     }
 }
